The events on the recipe screen disagree about which recipe they describe. A save or unsave event fills its link from the recipe's title and its page data from the first item's name. A tile swipe always reports the first item as the page, sends the string form of the whole item in its target, and gives every tile position 0. Reports therefore cannot tell which tile was viewed.

Every event should name a recipe by its item name, falling back to the title when there is none. A swipe should report the viewed tile's name and zero-based position, with its link starting from the screen's own page. Event names and existing callers stay as they are.

The events here are only useful if the same recipe has the same name wherever it appears, and at present it does not. `buildPageData` fills the page-name template with the name of the first item. `trackSaveToggle` fills the same template with `recipe.title`. `trackRecipeTileSwipe` uses the first item's name for the page data, the title for `locUrl`, and the item object itself for part of `targetURL`.

The swipe event is the worst of these. Its `targetURL` concatenates `recipes[recipeIndex]` into a string, so whatever `toString()` returns for that item ends up in the analytics value. If the item is a data class, which is probable for a DTO, that is a dump of its fields. Any change to those fields would then change the reported target, and grouping by target would be close to useless.

The swipe's page data has a different fault: it ignores `recipeIndex`. The action is `PageViewRecipeTile`, so the event is meant to record that a tile was viewed, yet the page name is that of the first item however far the user swipes. `linkPosition` is the literal "0" for every tile, so it does not help either.

A concrete case makes this clear. Take a recipe titled "Taco Night" with the items "Fish Tacos" and "Salsa Verde", and a swipe to index 1. Today the page name is the template filled with "Fish Tacos", `locUrl` is the template filled with "Taco Night", the target is the `SwipeRecipe` prefix followed by the second item's string form and ":Taco Night", and the position is "0". "Salsa Verde" appears, if at all, only inside that string form.

With the new lines the same swipe gives a page name filled with "Salsa Verde" and a `locUrl` filled with "Fish Tacos". The target is the prefix followed by "Salsa Verde:Taco Night", and the position is "1". The link now reads as going from the page the screen opened on to the tile the user reached, and the page data describes that tile.

I want one naming rule instead of a correction in each method, because separate expressions are how the names drifted apart. `recipeName` holds the rule: the item's name, then the recipe's title, then an empty string. `pageNameFor` fills the template, `screenPageName` applies the rule to the first item, and `pageDataFor` builds the page data from a finished page name.

The other candidate for the common name is `recipe.title`, which the save link already uses. I decide against it because the title belongs to the whole collection, so it cannot distinguish one tile from another. The item name is also what the page-load event already reports as both its page name and its target, so choosing it leaves page loads unchanged whenever the first item has a name.

The title still matters as a fallback. Consider "Taco Night" with `items` null. Today `buildPageData` fills the template with an empty string, while the save link carries "Taco Night". If I simply switched the save link to the item name, it would lose the only name it has. With the fallback, both the page data and the link carry "Taco Night". The consequence is that a page load for such a recipe also gains the title where it used to have a blank, and the task asks for that.

The fallback reacts only to null, as the existing elvis expressions do. An item whose name is an empty string still produces an empty name. I leave that alone, because treating blank text as missing would be a separate decision about the data. When both the item name and the title are null, the result is the template with the placeholder emptied, the same as now.

In `trackSaveToggle`, I compute the page name once and use it for both the link and the page data, so the two cannot disagree within an event. The direction of the link stays: saving goes from the recipe page to the `SaveRecipe` target, and unsaving goes the other way. For the example recipe, the recipe-page side changes from "Taco Night" to "Fish Tacos". The modules, link titles and the "0" position are untouched, since the toggle has no tile index to report.

`trackPageLoad` gets the same treatment. It currently calls `buildPageData` twice, once for the link target and once for the provider, and its comment explains that the two results are equal. Holding the page name in a local makes that explanation unnecessary. The `copy` on the stored link still replaces only `targetURL`, and the state is still `PageLoad`.

For the swipe I keep the direct `recipes[recipeIndex]` access, so an index outside the list still throws `IndexOutOfBoundsException`, as the method's comment says. Falling back to the title there would send a plausible event for a tile that does not exist. `RecipesViewModel` passes its position straight through, and the signature stays as it is. `buildPageData` also remains public with the same parameter and return type, because something else may call it.

The values sent to the service do change, which is the purpose of the work but deserves attention. Any report that filters on title-based locations or on position "0" for swipes will probably need updating. I also have to check whether `RecipeDetailsAnalyticsProvider.data()` derives further names from the `recipe` argument, because I still pass it the whole collection.

A test should capture the data sent for the two-item recipe and check a swipe to index 0 and to index 1, with positions "0" and "1" and the tile names in both the page name and the target. It should check that the save and unsave links carry the same page name as their page data. It should also cover null items with a title present, a swiped item with a null name, and an out-of-range index that still throws.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events for a recipe screen: a save or unsave toggle, a page load, and a swipe to
- * a recipe tile. Each tracking method builds page data through buildPageData and link data for the
+ * a recipe tile. Page names come from the name of an item in the recipe, or from the recipe's title
+ * when there is no item name, so the page data and the link of an event name a recipe the same way.
+ * Each tracking method builds page data through pageDataFor and link data for the
  * event. It wraps both with the recipe in a RecipeDetailsAnalyticsProvider and sends that
  * provider's data() to the AnalyticsService. A page load goes out as a state and the other two
  * events go out as actions. The page-load event reuses the link data held in the
@@ -28,14 +30,40 @@
     val analyticsRepository: AnalyticsRepository
 ) {
     /**
-     * The page name is the Recipes PageName template with every "PLACEHOLDER" replaced by the name
-     * of the recipe's first item. For example, a first item named "Tacos" puts "Tacos" where
-     * "PLACEHOLDER" stood. If items is null or empty, or that name is null, the placeholder
-     * becomes "". The other three page-data values are fixed constants.
+     * Page data for the recipe screen itself. For example, a first item named "Tacos" puts "Tacos"
+     * where "PLACEHOLDER" stood in the page-name template.
      */
     fun buildPageData(recipe: CollectionItem) : AnalyticsPageData {
-        val pageName = AnalyticsConstants.ClassDetails.PageData.Recipes.PageName.value
-            .replace("PLACEHOLDER", recipe.items?.firstOrNull()?.name ?: "")
+        return pageDataFor(screenPageName(recipe))
+    }
+
+    /**
+     * The name that events use for one item of the recipe: the item's own name, or the recipe's
+     * title when there is no item name, or "" when the title is null as well.
+     */
+    private fun recipeName(recipe: CollectionItem, itemName: String?) : String {
+        return itemName ?: recipe.title ?: ""
+    }
+
+    /**
+     * The Recipes PageName template with every "PLACEHOLDER" replaced by name.
+     */
+    private fun pageNameFor(name: String) : String {
+        return AnalyticsConstants.ClassDetails.PageData.Recipes.PageName.value
+            .replace("PLACEHOLDER", name)
+    }
+
+    /**
+     * The page name of the recipe screen, which is named after the recipe's first item.
+     */
+    private fun screenPageName(recipe: CollectionItem) : String {
+        return pageNameFor(recipeName(recipe, recipe.items?.firstOrNull()?.name))
+    }
+
+    /**
+     * Page data with the given page name. The other three values are fixed constants.
+     */
+    private fun pageDataFor(pageName: String) : AnalyticsPageData {
         return AnalyticsPageData(
             AnalyticsConstants.ClassDetails.PageData.Recipes.ContentSiteSection.value,
             AnalyticsConstants.ClassDetails.PageData.Recipes.ContentSubSection.value,
@@ -54,22 +82,20 @@
                 Action.SaveRecipe.value
              else
                 Action.UnSaveRecipe.value
-            // When saving, the module is LiveClassRecipe, locUrl is the page-name template filled
-            // with recipe.title, and targetURL is the SaveRecipe target constant. When unsaving,
-            // the module is SavesDialogue and the locUrl and targetURL values trade places. The
-            // title filled in here comes from recipe.title, while buildPageData uses the first
-            // item's name.
+            // When saving, the module is LiveClassRecipe, locUrl is the screen's page name, and
+            // targetURL is the SaveRecipe target constant. When unsaving, the module is
+            // SavesDialogue and the locUrl and targetURL values trade places. The page data below
+            // carries the same page name as the link.
+            val pageName = screenPageName(recipe)
             val link = AnalyticsLinkData(
                 moduleName = if(save)Module.LiveClassRecipe.value else Module.SavesDialogue.value,
                 linkTitle = if(save)LinkTitle.SaveRecipe.value else LinkTitle.UnSaveRecipe.value,
-                locUrl = if(save)AnalyticsConstants.ClassDetails.PageData.Recipes.PageName.value.replace("PLACEHOLDER", recipe.title ?: "")
-                            else AnalyticsConstants.RecipeDetails.TargetURL.SaveRecipe.value,
-                targetURL = if(save)AnalyticsConstants.RecipeDetails.TargetURL.SaveRecipe.value else
-                            AnalyticsConstants.ClassDetails.PageData.Recipes.PageName.value.replace("PLACEHOLDER", recipe.title ?: ""),
+                locUrl = if(save)pageName else AnalyticsConstants.RecipeDetails.TargetURL.SaveRecipe.value,
+                targetURL = if(save)AnalyticsConstants.RecipeDetails.TargetURL.SaveRecipe.value else pageName,
                 linkPosition = "0"
             )
             // The same action string goes both into the provider and into sendAction.
-            val recipeAnalytics = RecipeDetailsAnalyticsProvider(buildPageData(recipe), link, action, recipe)
+            val recipeAnalytics = RecipeDetailsAnalyticsProvider(pageDataFor(pageName), link, action, recipe)
             analyticsService.sendAction(
                 action = action,
                 data = recipeAnalytics.data()
@@ -85,15 +111,15 @@
             // copy keeps every other field of the stored link and replaces only targetURL, which
             // is set to this recipe's page name.
             analyticsRepository.linkData?.let { baseLink ->
+                val pageName = screenPageName(recipe)
                 val link = baseLink.copy(
-                    targetURL = buildPageData(recipe).pageName
+                    targetURL = pageName
                 )
-                // PageLoad is used as both the state and the provider's action. buildPageData is
-                // called again here and builds equal page data.
+                // PageLoad is used as both the state and the provider's action.
                 analyticsService.sendState(
                     state = AnalyticsState.PageLoad.value,
                     data = RecipeDetailsAnalyticsProvider(
-                        pageData = buildPageData(recipe),
+                        pageData = pageDataFor(pageName),
                         link = link,
                         action = AnalyticsState.PageLoad.value,
                         recipe = recipe
@@ -106,27 +132,28 @@
     /**
      * recipeIndex must lie in 0 until items.size, or recipes[recipeIndex] throws
      * IndexOutOfBoundsException. When items is null, nothing is sent.
+     *
+     * The page data describes the tile that was swiped to. The link leads from the screen's own
+     * page to that tile, and its position is recipeIndex, so the first tile is at "0".
      */
     fun trackRecipeTileSwipe(recipe: CollectionItem?, recipeIndex : Int) {
         if (recipe != null) {
             recipe.items?.let { recipes->
+                val tileName = recipeName(recipe, recipes[recipeIndex].name)
                 val recipeAnalytics = RecipeDetailsAnalyticsProvider(
-                    pageData = buildPageData(recipe),
+                    pageData = pageDataFor(pageNameFor(tileName)),
                     link = AnalyticsLinkData(
                         moduleName = Module.LiveClassRecipeTiles.value,
                         linkTitle = LinkTitle.LoadRecipeTile.value,
-                        locUrl = AnalyticsConstants.ClassDetails.PageData.Recipes.PageName.value.replace(
-                            "PLACEHOLDER",
-                            recipe.title ?: ""
-                        ),
-                        targetURL = AnalyticsConstants.ClassDetails.TargetURL.SwipeRecipe.value + recipes[recipeIndex] + ":" + (recipe.title ?: ""),
-                        linkPosition = "0"
+                        locUrl = screenPageName(recipe),
+                        targetURL = AnalyticsConstants.ClassDetails.TargetURL.SwipeRecipe.value + tileName + ":" + (recipe.title ?: ""),
+                        linkPosition = recipeIndex.toString()
                     ),
                     action = Action.PageViewRecipeTile.value,
                     recipe = recipe
                 )
-                // targetURL above is the SwipeRecipe prefix, then the string form of the chosen
-                // item, then ":" and the title, which is empty when the title is null.
+                // targetURL above is the SwipeRecipe prefix, then the name of the chosen tile, then
+                // ":" and the title, which is empty when the title is null.
                 analyticsService.sendAction(
                     action = Action.PageViewRecipeTile.value,
                     data = recipeAnalytics.data()
